The coin burst in addCoins is written twice. The gain path and the spend path each build the same six-frame spinning coin and size it the same way. They differ only in where the coin starts, where it goes, how long it takes and whether it clinks. The code also reuses amount as the coin count. On top of that, the spend path starts its coins at a hard-coded point near the top. The gain path instead aims at the gold panel's actual centre. I want one coin-flight path used by both directions, with spent coins leaving from the gold panel itself. Counts, sounds and timings should stay as they are today.

Today addCoins updates gold, saves it, and animates the icon and the counter. Then it spawns coin actors in one of two large branches. When amount is positive it spawns at most 20 coins around (px, py). Each one moves to (Resolution.baseWidth *.5f, goldPanel.b(Align.center)) over a random duration from MathUtils.a(.375f, .625f). The first ten play the coin5 sound as they are removed. When amount is negative it spawns at most 10 coins around (Resolution.baseWidth *.5f, Resolution.baseHeight-80). Each one moves to (px, py) over a fixed .5f, with no sound.

Each branch carries about twenty identical lines. Both pick a random startIndex, build a looping Animation from the six frames rotated by startIndex modulo 6, wrap it in an AnimationDrawable and an AnimatedActor, and set size 50 by 50 with a centred origin. Any tweak to the coin, such as a different size, frame time or play mode, has to be made twice and kept in step by hand. Nothing checks that the two copies agree.

The branches also reassign amount to the coin count. A comment warns that this is safe only because ScoreLabel.create has already captured the full value. That ordering dependency is easy to break. Anyone who later reads amount after the branches gets 20 instead of 500.

The third weakness is the spend origin. The gain path already treats goldPanel.b(Align.center) as the gold panel centre, and the comment there says so. The spend path, which should mirror it, uses a separate literal, baseHeight-80. That literal probably lands on or near the panel today, since openShop also uses baseHeight - 80 for the area below the top bar. But it is a second source of truth. If the panel moves, gained coins still fly into it while spent coins appear to come from somewhere else.

My plan splits the coin work into two private helpers next to the other builder methods. The first, createCoinActor, takes the coin frames array and returns one spinning coin. It keeps the same random startIndex, the same six frames in wrapped order, the .1f frame time, PlayMode.LOOP, the 50 by 50 size and the centred origin. The second, flyCoin, takes the frames, a from point, a to point, the dispersion, a duration and a sound flag. It places the coin within ±dispersion of the from point and queues the remove sequence, with the coin sound when asked. It also queues the move to the to point over the same duration and the Actions.a(1f) action, then adds the coin to the stage. The gain branch and the spend branch each become a count and a one-line loop.

I considered a smaller step that extracts only createCoinActor and leaves the placement and action code in both branches. That would remove the frame duplication, but the two branches would still differ only in arguments while repeating the action plumbing. The inconsistent origin would also stay buried in one of them. Passing endpoints, duration and the sound flag into a single flight method states the difference between the directions plainly at the call sites.

I also considered one helper that takes a signed amount and decides the direction itself. That hides too much. The gain path's "first ten clink" rule and the spend path's silence are product choices, and they read best at the call sites as i<10 and false.

The coin count now goes into its own local, coinCount, in each branch, and amount is no longer modified. The comment about reuse being safe no longer applies. I replace it with a short note that amount keeps the full value the counter was given. The gain and spend comments keep their examples. Only the spend comment changes, to say the coins start around the gold panel centre instead of (baseWidth/2, baseHeight-80).

Here is the positive example, which render makes when an EarnCoin reward arrives. The call is addCoins(500, Resolution.baseWidth *.5f, Resolution.baseHeight *.5f -95, 80). Today coinCount works out as Math.min(20, 500) = 20 coins. Each starts within ±80 of the centre point below mid-screen and flies to the gold panel centre in .375 to .625 seconds. Coins 0 to 9 play sound/coin5.mp3 at .45 and coins 10 to 19 do not. After the change the result is exactly the same: 20 flyCoin calls with the same endpoints, with a MathUtils.a(.375f, .625f) duration per coin and i<10 as the sound flag. amount still holds 500 afterwards instead of 20.

Now a spend example, with amount -4 and dispersion 10. Today 4 coins appear within ±10 of (baseWidth*.5, baseHeight-80) and travel to (px, py) in .5 seconds, silently. After the change it is still 4 coins, still silent, still .5 seconds to (px, py). They start within ±10 of (baseWidth*.5, goldPanel.b(Align.center)) instead. An amount of -300 still gives Math.min(10, 300) = 10 coins. This origin change is the one difference a player could see, and it is intentional.

Some edge cases. An amount of 0 still enters neither branch, so no coins are spawned while gold is still saved and the counter still runs. A dispersion of 0 still gives MathUtils.a(0,0), so every coin starts exactly on its from point. The random draws happen in a slightly different order now. The gain path's duration is evaluated as an argument before createCoinActor draws startIndex, whereas before startIndex came first. Nothing should rely on that order, but a test that seeds the generator and compares positions would notice.

Within one coin, the move and the remove sequence still share one duration value, because flyCoin receives the duration once and passes it to both actions. They still finish together, as the old comment promised, and that comment moves into flyCoin. The clamp to 0..99999, the save through GameData, and the goldIcon and goldLabel actions all stay untouched above the coin code, so the counter behaves as before.

Nothing outside addCoins changes. The fields other classes read (promptLabel, music, atlas, mainGroup) stay as they are. The new helpers are private and use only what the file already calls: atlas regions through the Array passed in, MathUtils, Actions, PlaySoundAction, Align and stage.b. No imports are needed, because Array, Animation, PlayMode, AnimationDrawable and AnimatedActor are already imported.

A test should pin down the count and the direction. After addCoins(500, ...) on a built screen, the stage should gain 20 AnimatedActor instances. After addCoins(-4, ...) it should gain 4, and after addCoins(0, ...) none. The test should also check that GameData's coin count reflects the clamped gold in each case. It can also check that the spending coins' starting y lies within dispersion of goldPanel.b(Align.center) rather than of baseHeight-80. That is the one observable change and worth locking in.

@@ -320,6 +320,48 @@
 	}
 	
 	/**
+	 * Builds one spinning coin, 50 by 50 with a centred origin. Its six frames run in order from
+	 * a random startIndex, wrapping modulo 6; for example, startIndex 4 gives frames 4, 5, 0, 1,
+	 * 2, 3.
+	 */
+	private AnimatedActor createCoinActor(Array coinFrames)
+	{
+		int startIndex = MathUtils.a(0,5);
+		
+		Animation coinSpinAnim = new Animation(.1f, coinFrames.a((0+startIndex)%6),
+				coinFrames.a((1+startIndex)%6),
+				coinFrames.a((2+startIndex)%6),
+				coinFrames.a((3+startIndex)%6),
+				coinFrames.a((4+startIndex)%6),
+				coinFrames.a((5+startIndex)%6));
+		coinSpinAnim.a(PlayMode.LOOP);
+		AnimationDrawable drawable = new AnimationDrawable(coinSpinAnim);
+		
+		AnimatedActor coinActor = new AnimatedActor(drawable);
+		coinActor.c(50, 50);
+		coinActor.e(Align.center);
+		coinActor.c(Align.center);
+		return coinActor;
+	}
+	
+	/**
+	 * Starts a coin within ±dispersion of (fromX, fromY), moves its centre to (toX, toY) over
+	 * duration and then removes it, playing the coin sound at the end when withSound is set.
+	 */
+	private void flyCoin(Array coinFrames, float fromX, float fromY, float toX, float toY, int dispersion, float duration, boolean withSound)
+	{
+		AnimatedActor coinActor = createCoinActor(coinFrames);
+		coinActor.a(fromX +MathUtils.a(-dispersion,dispersion), fromY +MathUtils.a(-dispersion,dispersion), Align.center);
+		// The same duration is shared by both queued sequences, so they finish together.
+		if(withSound)
+			coinActor.a(Actions.a(Actions.c(duration), PlaySoundAction.create("sound/coin"+5+".mp3", .45f), Actions.b() ));
+		else coinActor.a(Actions.a(Actions.c(duration), Actions.b()));
+		coinActor.a(Actions.a(toX, toY, Align.center, duration));
+		coinActor.a(Actions.a(1f));
+		stage.b(coinActor);
+	}
+	
+	/**
 	 * Opens the shop below the top bar and stops the blinking, leaving the prompt fully opaque.
 	 */
 	protected void openShop()
@@ -378,8 +420,8 @@
 		Actions.c(.4f), ScoreLabel.create("%d", previousValue, previousValue + amount, .25f),
 		Actions.a(new ScoreUpdateTask(this))));
 		
-		// amount is reused below as the coin count, which is safe only because ScoreLabel.create
-		// has already taken the full value.
+		// The coin counts below are kept in their own variable, so amount keeps the full value
+		// that ScoreLabel.create was given.
 		Array coinFrames = atlas.b("coin/gold");
 		// An amount of 0 skips both branches: no coins are spawned, but gold is still saved and
 		// the counter still runs.
@@ -388,67 +430,17 @@
 			// At most 20 coins start within ±dispersion of (px, py) and are given the gold panel
 			// centre as their target. Only the first 10 get the coin sound, so an amount of 500
 			// spawns 20 coins, 10 of them with sound.
-			amount = Math.min(20, amount);
-			for(int i=0; i<amount; i++)
-			{
-				int startIndex = MathUtils.a(0,5);
-				
-				// Takes the six frames in order from startIndex, wrapping modulo 6; for example,
-				// startIndex 4 gives frames 4, 5, 0, 1, 2, 3.
-				Animation coinSpinAnim = new Animation(.1f, coinFrames.a((0+startIndex)%6),
-						coinFrames.a((1+startIndex)%6),
-						coinFrames.a((2+startIndex)%6),
-						coinFrames.a((3+startIndex)%6),
-						coinFrames.a((4+startIndex)%6),
-						coinFrames.a((5+startIndex)%6));
-				coinSpinAnim.a(PlayMode.LOOP);
-				AnimationDrawable drawable = new AnimationDrawable(coinSpinAnim);
-				
-				final AnimatedActor coinActor = new AnimatedActor(drawable);
-				coinActor.c(50, 50);
-				coinActor.e(Align.center);
-				coinActor.c(Align.center);
-				
-				// The same duration is shared by both queued sequences, so they finish together.
-				final float duration = MathUtils.a(.375f, .625f);
-				coinActor.a(px +MathUtils.a(-dispersion,dispersion), py +MathUtils.a(-dispersion,dispersion), Align.center);
-					if(i<10)
-						coinActor.a(Actions.a(Actions.c(duration), PlaySoundAction.create("sound/coin"+5+".mp3", .45f), Actions.b() ));
-					else coinActor.a(Actions.a(Actions.c(duration), Actions.b()));
-					coinActor.a(Actions.a(	Resolution.baseWidth *.5f, goldPanel.b(Align.center), Align.center, duration ));
-					coinActor.a(Actions.a(1f));
-				stage.b(coinActor);
-			}
+			int coinCount = Math.min(20, amount);
+			for(int i=0; i<coinCount; i++)
+				flyCoin(coinFrames, px, py, Resolution.baseWidth *.5f, goldPanel.b(Align.center), dispersion, MathUtils.a(.375f, .625f), i<10);
 		}
 		else if(amount < 0)
 		{
-			// At most 10 coins start around (baseWidth/2, baseHeight-80) and are sent to (px, py)
-			// over .5f; for example, amount -300 gives 10 coins and -4 gives 4.
-			amount = Math.min(10, -amount);
-			for(int i=0; i<amount; i++)
-			{
-				int startIndex = MathUtils.a(0,5);
-				
-				Animation coinSpinAnim = new Animation(.1f, coinFrames.a((0+startIndex)%6),
-						coinFrames.a((1+startIndex)%6),
-						coinFrames.a((2+startIndex)%6),
-						coinFrames.a((3+startIndex)%6),
-						coinFrames.a((4+startIndex)%6),
-						coinFrames.a((5+startIndex)%6));
-				coinSpinAnim.a(PlayMode.LOOP);
-				AnimationDrawable drawable = new AnimationDrawable(coinSpinAnim);
-				
-				final AnimatedActor coinActor = new AnimatedActor(drawable);
-				coinActor.c(50, 50);
-				coinActor.e(Align.center);
-				coinActor.c(Align.center);
-				
-				coinActor.a(Resolution.baseWidth *.5f +MathUtils.a(-dispersion,dispersion), Resolution.baseHeight-80 +MathUtils.a(-dispersion,dispersion), Align.center);
-				coinActor.a(Actions.a(Actions.c(.5f), Actions.b() ));
-				coinActor.a(Actions.a(px, py, Align.center, .5f));
-				coinActor.a(Actions.a(1f));
-				stage.b(coinActor);
-			}
+			// At most 10 coins start around the gold panel centre and are sent to (px, py) over
+			// .5f without sound; for example, amount -300 gives 10 coins and -4 gives 4.
+			int coinCount = Math.min(10, -amount);
+			for(int i=0; i<coinCount; i++)
+				flyCoin(coinFrames, Resolution.baseWidth *.5f, goldPanel.b(Align.center), px, py, dispersion, .5f, false);
 		}
 	}
 }
